The handling of the update prompt's result says the same things more than once. The click event is built separately for acceptance and refusal, the shared session is null-checked again right after being filled in, and the recipe for creating an update manager appears in two methods. Please simplify this so each step is stated once, with the same events logged and the same listener registration as today.

In onActivityResult the two branches each build a Bundle, put a "type" string into it and send the same "renew_pop_button" click event. Only the value differs: "1" for anything other than RESULT_OK, "2" for acceptance. Anyone who renames the event or adds a parameter has to remember both copies. I want one copy, with the value chosen from a single accepted flag, and the session work left under that flag.

The session part is awkward in another way. It checks AppUpdateSession.instance for null, assigns a new session, reads the property back, and then wraps everything else in a second null check. That second check exists only because the compiler cannot trust a mutable property read twice. Using an elvis expression with also gives a non-null local in one step and still stores the new session in the shared property, so the extra nesting goes away. The one theoretical difference is that today, if something cleared the property between the assignment and the second read, registration would be skipped silently, whereas afterwards it proceeds with the session just made. Activity results arrive on the main thread, so I do not expect that to matter.

The third repetition is AppUpdateManagerFactory.create(AppContextHolder.getContext()), which stands both in checkAppUpdate and in the acceptance path. A small private createUpdateManager covers both. I considered going further and having the session reuse the view model's own manager, but the two are held in separate places and today each is created independently when missing. Merging them would change which instance the listener is attached to, and that is a behaviour question rather than a tidy-up. So the helper only creates; each caller keeps its own elvis and its own assignment. The appUpdateManager field must also keep its name, since AppUpdateViewModelTest fetches it by reflection, and checkAppUpdate and onActivityResult keep their signatures for callers.

Taking concrete inputs: with RESULT_CANCELED, which is 0, the present code logs type "1" and touches no session; the new code computes accepted as false, logs "1" and skips the block. With RESULT_OK, which is -1, and no session yet, the present code logs "2", creates and stores a session, gives it a manager, sets registered to true and registers the listener without unregistering first. The new code does the same in the same order. On a second acceptance registered is already true, so the listener is unregistered before being registered again, and that order has to survive because it is what keeps a single listener attached.

A test should pin down exactly those cases: one event per result with the right type, no session created on refusal, the created session stored in AppUpdateSession.instance on acceptance, and unregister before register on a repeated acceptance. An existing session that already has a manager should keep that manager. The comment about types 1 and 2 stays accurate above the merged logging, and the one about unregistering first moves along with its code.

@@ -33,7 +33,7 @@
 
     public fun checkAppUpdate() {
         // Creates the manager on the first check and reuses it on later ones.
-        val updateManager = this.appUpdateManager ?: AppUpdateManagerFactory.create(AppContextHolder.getContext())
+        val updateManager = this.appUpdateManager ?: createUpdateManager()
         this.appUpdateManager = updateManager
         val updateTask = updateManager.appUpdateInfo
         updateTask.addOnSuccessListener { info ->
@@ -56,31 +56,26 @@
 
     public fun onActivityResult(resultCode: Int) {
         // Type 1 marks any result other than RESULT_OK; type 2 marks an accepted flow.
-        if (resultCode != Activity.RESULT_OK) {
-            val eventBundle = Bundle()
-            eventBundle.putString("type", "1")
-            AnalyticsLogger.logEvent("renew_pop_button", "click", eventBundle)
-        } else {
-            val eventBundle = Bundle()
-            eventBundle.putString("type", "2")
-            AnalyticsLogger.logEvent("renew_pop_button", "click", eventBundle)
-            if (AppUpdateSession.instance == null) {
-                AppUpdateSession.instance = AppUpdateSession()
+        val accepted = resultCode == Activity.RESULT_OK
+        val eventBundle = Bundle()
+        eventBundle.putString("type", if (accepted) "2" else "1")
+        AnalyticsLogger.logEvent("renew_pop_button", "click", eventBundle)
+        if (accepted) {
+            val versionSession = AppUpdateSession.instance ?: AppUpdateSession().also { AppUpdateSession.instance = it }
+            val updateManager = versionSession.appUpdateManager ?: createUpdateManager()
+            versionSession.appUpdateManager = updateManager
+            // Unregistering before registering keeps only one listener attached, even if the
+            // flow is accepted twice.
+            if (versionSession.registered) {
+                updateManager.unregisterListener(versionSession.listener)
             }
-            val versionSession = AppUpdateSession.instance
-            if (versionSession != null) {
-                val updateManager = versionSession.appUpdateManager ?: AppUpdateManagerFactory.create(AppContextHolder.getContext())
-                versionSession.appUpdateManager = updateManager
-                // Unregistering before registering keeps only one listener attached, even if the
-                // flow is accepted twice.
-                if (versionSession.registered) {
-                    updateManager.unregisterListener(versionSession.listener)
-                }
-                versionSession.registered = true
-                updateManager.registerListener(versionSession.listener)
-            }
+            versionSession.registered = true
+            updateManager.registerListener(versionSession.listener)
         }
     }
+
+    private fun createUpdateManager(): AppUpdateManager =
+        AppUpdateManagerFactory.create(AppContextHolder.getContext())
 
     public fun performAppUpdate(
         appUpdateInfo: AppUpdateInfo,
